The permission helpers only convert one way: from `st_mode` bits to a string, and from a permission string to octal. There is no way to turn a permission string back into mode bits, or an octal mode such as "4755" into its symbolic form.

Permission strings are also checked only for length and character set, not for which character sits where. A scrambled string such as "xwrxwrxwr" quietly becomes "222" instead of being refused.

Wanted:
- Conversions in every direction between mode bits, permission strings and octal modes.
- Strict, per-position validation that rejects malformed strings with the same error message as today.
- Identical results for every well-formed input.

The class can turn `st_mode` bits into a ten-character string with `toModeString`, and into an octal string with `toOctalString`. It can turn a permission string into an octal string with `toNumericMode`. Nothing goes the other way. A screen that lets the user type "4755" cannot show the matching "rwsr-xr-x" without writing its own bit logic. Code that has a permission string in hand cannot get the mode bits back. The owner of the knowledge about which character means which bit is this class, so the reverse conversions belong here.

The second problem sits inside `toNumericMode`. Its only check is the regex `^[rwxSTstdcb\\-lp?]{9,10}$`, and the comment above it admits that positions are not checked. Once a string passes, `parseTriplet` adds 4 only if position 0 is 'r', 2 only if position 1 is 'w', and 1 if position 2 is 'x', 's' or 't'. Any other character silently adds nothing.

Take "xwrxwrxwr". It passes the regex. Each triplet yields 2, because only the 'w' in the middle lands where something is looked for. `parseSpecialBits` lowercases the string and finds no 's' at 2 or 5 and no 't' at 8. The result is "222", an octal mode that has nothing to do with the input.

"-rwtr-xr-x" is nonsense too, since 't' cannot appear in the user execute slot. Today it gives "755", because `parseTriplet` counts 't' as execute and `parseSpecialBits` only looks for 's' there. The same leniency applies to the type character. "rrwxr-xr-x" passes, its first 'r' is stripped as if it were a type, and it yields "755".

I want one parser that reads a permission string into `st_mode` bits and refuses anything not allowed at its position. `toNumericMode` then just formats the bits it gets back. This is better than patching the regex into a positional pattern. The parser is needed anyway for the new string-to-bits conversion. A regex and a separate bit-counting pass would keep two descriptions of the format that can drift apart, which is exactly where the current gap lies.

The public entry point is `parseModeString`. It accepts nine or ten characters. With ten, the first is mapped through `parseTypeBits` to the matching `S_IF*` constant. '?' maps to no type bits, mirroring `toModeString`, which prints '?' when the type bits match nothing. Any other type character is an error.

Each triplet goes through a new `parseTriplet` that takes a start offset, a shift (6, 3 or 0) and the group's special bit and letter. The rules by position are:
- first character: 'r' or '-'
- second character: 'w' or '-'
- third character: '-', 'x', the lowercase special letter (execute plus special bit) or the uppercase special letter (special bit only).

These are precisely the four cases the switches in `toModeString` produce, so the parser is the true inverse of the printer. A return of -1 signals a bad character. All failures throw through a small `invalidPermissions` helper, which builds the same message as before, "Invalid permission string: '…'". Anything that shows or matches that text keeps working.

`toNumericMode` keeps its output format exactly. It calls `parseModeString`, then pulls out `special`, `user`, `group` and `other` by shifting 9, 6, 3 and 0 and masking with 7. The existing `if (special == 0)` branch is untouched, so "rwxr-xr-x" still gives "755" and "rwsr-xr-x" still gives "4755".

Under the new code, "xwrxwrxwr" throws `IllegalArgumentException`, because 'x' is not allowed in a read position. "-rwtr-xr-x" throws because 't' is not a user execute letter, and "rrwxr-xr-x" throws because 'r' is not a type. A null string still throws `NullPointerException`, now from the length check instead of `matches`. The old comment describing the lenient check becomes false and is replaced.

For octal input there is `parseOctalMode`. It accepts one to four octal digits through `^[0-7]{1,4}$` and returns `Integer.parseInt(octalMode, 8)`. Four digits top out at 07777, so the value cannot stray into the type bits. Anything else throws `IllegalArgumentException` with "Invalid octal mode: '…'".

`toSymbolicMode` builds on it. It feeds the bits to `toModeString`, which always prefixes a type character ('?' here, since an octal mode carries no type), and drops that first character. "4755" becomes 0x9ED, `toModeString` gives "?rwsr-xr-x", and the result is "rwsr-xr-x". "1777" gives "rwxrwxrwt", and "644" gives "rw-r--r--".

Two smaller pieces round this out. An instance `getMode()` returns `parseModeString(permissions)`, so a `FilePermission` can hand back its bits directly. `toOctalString` collapses from twelve if-blocks to `Integer.toOctalString(mode & PERMISSION_MASK)`. Each old block added a value identical to the bit it tested, so the old sum was always exactly `mode` masked to those twelve bits. The new `PERMISSION_MASK` names that mask once. For 0x41ED both versions give "755", and for 0x89ED both give "4755". `toModeString`'s own code stays as it is. Its comment and the class comment gain a sentence pointing to the reverse conversions.

The stricter `toNumericMode` is the one change a caller can notice. The fragment that recomputes the octal text from checkboxes builds well-formed strings, so it should be unaffected. `fromLsEntry` also passes `entry.permissions` through it. A listing line that was malformed in position but passed the old regex now raises `IllegalArgumentException` instead of producing a bogus `octalMode`. That exception was already possible for strings with stray characters, so callers probably already treat it as a parse failure, though that still has to be checked. `fromPath` does not go through `toNumericMode` at all; it builds its octal mode with `toOctalString`.

The Parcel layout, the public fields and every signature in use stay as they are. `Locale` is still needed by the `String.format` calls.

A test should pin the round trips:
- `parseModeString(toModeString(m))` equals `m & (S_IFMT | PERMISSION_MASK)` for every known type and for all 4096 permission values.
- `toNumericMode` matches its old output on those same strings.
- `toSymbolicMode(toOctalString(m))` equals `toModeString(m).substring(1)`.

On the rejection side, it should cover "xwrxwrxwr", "-rwtr-xr-x", "rrwxr-xr-x", "rwsr-xr-s" (lowercase 's' in the sticky slot), eight and eleven characters, and octal inputs such as "8", "12345" and the empty string.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a file's mode as text and octal, plus type, owner and group values; it can be sent through
- * a Parcel.
+ * a Parcel. Its static methods convert between {@code st_mode} bits, permission strings such as
+ * "drwxr-xr-x" and octal modes such as "755", in every direction.
  */
 public class FilePermission implements Parcelable {
 
@@ -40,6 +41,12 @@
   private static final int S_IWOTH = 0x2;
   private static final int S_IXOTH = 0x1;
 
+  /** All twelve permission bits: setuid, setgid, sticky and the three rwx groups. */
+  private static final int PERMISSION_MASK = S_ISUID | S_ISGID | S_ISVTX
+      | S_IRUSR | S_IWUSR | S_IXUSR
+      | S_IRGRP | S_IWGRP | S_IXGRP
+      | S_IROTH | S_IWOTH | S_IXOTH;
+
   /** The full path of the file that this permission is based off of */
   public final String path;
 
@@ -110,58 +117,14 @@
    * @return Returns octal representation of {@code st_mode}
    */
   public static String toOctalString(int mode) {
-    int octalMode = 0;
-
-    // special attributes
-    if ((mode & S_ISUID) == S_ISUID) {
-      octalMode += 0x800;
-    }
-    if ((mode & S_ISGID) == S_ISGID) {
-      octalMode += 0x400;
-    }
-    if ((mode & S_ISVTX) == S_ISVTX) {
-      octalMode += 0x200;
-    }
-
-    // owner attributes
-    if ((mode & S_IRUSR) == S_IRUSR) {
-      octalMode += 0x100;
-    }
-    if ((mode & S_IWUSR) == S_IWUSR) {
-      octalMode += 0x80;
-    }
-    if ((mode & S_IXUSR) == S_IXUSR) {
-      octalMode += 0x40;
-    }
-
-    // group attributes
-    if ((mode & S_IRGRP) == S_IRGRP) {
-      octalMode += 0x20;
-    }
-    if ((mode & S_IWGRP) == S_IWGRP) {
-      octalMode += 0x10;
-    }
-    if ((mode & S_IXGRP) == S_IXGRP) {
-      octalMode += 0x08;
-    }
-
-    // other attributes
-    if ((mode & S_IROTH) == S_IROTH) {
-      octalMode += 0x4;
-    }
-    if ((mode & S_IWOTH) == S_IWOTH) {
-      octalMode += 0x2;
-    }
-    if ((mode & S_IXOTH) == S_IXOTH) {
-      octalMode += 0x1;
-    }
-
-    return Integer.toOctalString(octalMode);
+    // The file type bits are dropped; only the twelve permission bits are printed.
+    return Integer.toOctalString(mode & PERMISSION_MASK);
   }
 
   /**
    * Always returns ten characters: one type character, then three groups of rwx. For example,
-   * 0x41ED gives "drwxr-xr-x". A type that is not listed gives '?' rather than failing.
+   * 0x41ED gives "drwxr-xr-x". A type that is not listed gives '?' rather than failing. The string
+   * can be read back into mode bits with {@link #parseModeString(String)}.
    */
   public static String toModeString(int mode) {
     String permissions = "";
@@ -291,31 +254,25 @@
    *
    * @param permissions String representation of file permissions such as "-rwxrwxrwx" or "rwxrwxrwx"
    * @return Returns permissions in octal format
+   * @throws IllegalArgumentException if a character is not allowed at its position
    */
   public static String toNumericMode(String permissions) {
 
-    // Only the length (nine or ten) and the character set are checked here, not the position of
-    // each character. A null string throws a NullPointerException before this check can run.
-    if (!permissions.matches("^[rwxSTstdcb\\-lp?]{9,10}$")) {
-      throw new IllegalArgumentException("Invalid permission string: '" + permissions + "'");
-    }
-
-    // first character is the file type, remove it if present
-    if (permissions.length() == 10) {
-      permissions = permissions.substring(1);
-    }
-
-    // parse special bits first
-    int special = parseSpecialBits(permissions);
-
-    // parse user bits
-    int user = parseTriplet(permissions.substring(0, 3));
-
-    // parse group bits
-    int group = parseTriplet(permissions.substring(3, 6));
-
-    // parse other bits
-    int other = parseTriplet(permissions.substring(6, 9));
+    // Every character is checked against the characters allowed at its position. A null string
+    // throws a NullPointerException.
+    int mode = parseModeString(permissions);
+
+    // special bits: setuid, setgid, sticky
+    int special = (mode >> 9) & 7;
+
+    // user bits
+    int user = (mode >> 6) & 7;
+
+    // group bits
+    int group = (mode >> 3) & 7;
+
+    // other bits
+    int other = mode & 7;
 
     // The special digit is left out when it is zero. So "rwxr-xr-x" gives "755", while "rwsr-xr-x"
     // gives "4755".
@@ -327,52 +284,162 @@
     }
   }
 
-  private static int parseTriplet(String permissions) {
+  /**
+   * Converts a permission string such as "-rwxr-xr-x" or "rwsr-xr-x" back to {@code st_mode} bits.
+   * This is the reverse of {@link #toModeString(int)}. With ten characters the first one is read as
+   * the file type and its type bits are included; '?' adds no type bits. With nine characters only
+   * the permission bits are returned.
+   *
+   * @param permissions String representation of file permissions
+   * @return Returns the {@code st_mode} bits the string describes
+   * @throws IllegalArgumentException if any character is not allowed at its position
+   */
+  public static int parseModeString(String permissions) {
+    if (permissions.length() != 9 && permissions.length() != 10) {
+      throw invalidPermissions(permissions);
+    }
+
+    // the permission characters start after the type character, if there is one
+    int offset = permissions.length() - 9;
+    int mode = 0;
+
+    if (offset == 1) {
+      int typeBits = parseTypeBits(permissions.charAt(0));
+      if (typeBits == -1) {
+        throw invalidPermissions(permissions);
+      }
+      mode |= typeBits;
+    }
+
+    int user = parseTriplet(permissions, offset, 6, S_ISUID, 's');
+    int group = parseTriplet(permissions, offset + 3, 3, S_ISGID, 's');
+    int other = parseTriplet(permissions, offset + 6, 0, S_ISVTX, 't');
+    if (user == -1 || group == -1 || other == -1) {
+      throw invalidPermissions(permissions);
+    }
+
+    return mode | user | group | other;
+  }
+
+  /**
+   * Converts an octal mode such as "755" or "4755" to its permission bits. This is the reverse of
+   * {@link #toOctalString(int)}: one to four octal digits, with no file type bits.
+   *
+   * @param octalMode The octal mode
+   * @return Returns the permission bits of {@code st_mode}
+   * @throws IllegalArgumentException if the string is not one to four octal digits
+   */
+  public static int parseOctalMode(String octalMode) {
+    // Four octal digits reach at most 7777, so the value never touches the file type bits.
+    if (!octalMode.matches("^[0-7]{1,4}$")) {
+      throw new IllegalArgumentException("Invalid octal mode: '" + octalMode + "'");
+    }
+    return Integer.parseInt(octalMode, 8);
+  }
+
+  /**
+   * Converts an octal mode such as "755" or "4755" to the nine-character permission string, for
+   * example "rwxr-xr-x" or "rwsr-xr-x". No type character is included because an octal mode
+   * carries none.
+   *
+   * @param octalMode The octal mode
+   * @return Returns the permission string without a type character
+   * @throws IllegalArgumentException if the string is not one to four octal digits
+   */
+  public static String toSymbolicMode(String octalMode) {
+    // toModeString always puts a type character first; it is dropped here.
+    return toModeString(parseOctalMode(octalMode)).substring(1);
+  }
+
+  /**
+   * Reads one group of three characters starting at {@code start}. The first must be 'r' or '-',
+   * the second 'w' or '-', and the third '-', 'x', or the group's special letter: lowercase when
+   * execute is also set, uppercase when it is not.
+   *
+   * @return Returns the matching bits, or -1 if a character is not allowed at its position
+   */
+  private static int parseTriplet(String permissions, int start, int shift, int specialBit,
+                                  char specialLetter) {
     int value = 0;
 
-    // Not lowercased: 'S' and 'T' mark a special bit without execute, so they add nothing here.
-    if (permissions.charAt(0) == 'r') {
-      value += 4;
-    }
-
-    if (permissions.charAt(1) == 'w') {
-      value += 2;
-    }
-
-    if (permissions.charAt(2) == 'x' ||
-        permissions.charAt(2) == 's' ||
-        permissions.charAt(2) == 't') {
-      value += 1;
+    char read = permissions.charAt(start);
+    if (read == 'r') {
+      value |= 4 << shift;
+    } else if (read != '-') {
+      return -1;
+    }
+
+    char write = permissions.charAt(start + 1);
+    if (write == 'w') {
+      value |= 2 << shift;
+    } else if (write != '-') {
+      return -1;
+    }
+
+    char execute = permissions.charAt(start + 2);
+    if (execute == 'x') {
+      value |= 1 << shift;
+    } else if (execute == specialLetter) {
+      value |= (1 << shift) | specialBit;
+    } else if (execute == Character.toUpperCase(specialLetter)) {
+      value |= specialBit;
+    } else if (execute != '-') {
+      return -1;
     }
 
     return value;
   }
 
   /**
-   * Expects the nine-character form with the type character already removed. Positions 2, 5 and 8
-   * are the user, group and other execute positions.
-   */
-  private static int parseSpecialBits(String permissions) {
-    permissions = permissions.toLowerCase(Locale.ENGLISH);
-
-    int value = 0;
-
-    // set uid
-    if (permissions.charAt(2) == 's') {
-      value += 4;
-    }
-
-    // set gid
-    if (permissions.charAt(5) == 's') {
-      value += 2;
-    }
-
-    // sticky bit
-    if (permissions.charAt(8) == 't') {
-      value += 1;
-    }
-
-    return value;
+   * Maps a type character as written by {@link #toModeString(int)} to its file type bits.
+   *
+   * @return Returns the type bits, 0 for '?', or -1 if the character is not a file type
+   */
+  private static int parseTypeBits(char type) {
+    switch (type) {
+      case '-':
+        // regular file
+        return S_IFREG;
+
+      case 's':
+        // socket
+        return S_IFSOCK;
+
+      case 'l':
+        // symbolic link
+        return S_IFLNK;
+
+      case 'b':
+        // block special file
+        return S_IFBLK;
+
+      case 'd':
+        // directory
+        return S_IFDIR;
+
+      case 'c':
+        // character special file
+        return S_IFCHR;
+
+      case 'p':
+        // named pipe (fifo)
+        return S_IFIFO;
+
+      case 'w':
+        // whiteout
+        return S_IFWHT;
+
+      case '?':
+        // unknown type
+        return 0;
+
+      default:
+        return -1;
+    }
+  }
+
+  private static IllegalArgumentException invalidPermissions(String permissions) {
+    return new IllegalArgumentException("Invalid permission string: '" + permissions + "'");
   }
 
   public FilePermission(String path, String permissions, String octalMode, char type, long inode, int uid, int gid) {
@@ -391,6 +458,15 @@
 
   public String getGroupOctal() {
     return PermissionFormat.toOctalString(gid);
+  }
+
+  /**
+   * @return Returns the {@code st_mode} bits described by {@link #permissions}, including the file
+   * type bits when the permission string carries a type character
+   * @throws IllegalArgumentException if the permission string is not a valid mode string
+   */
+  public int getMode() {
+    return parseModeString(permissions);
   }
 
   @Override
